When a second entity dies while another entity's drops are still being collected, its drops end up in the wrong place. The nested start is refused. Its items are added to the first entity's list, and its own finish does nothing. As a result, no drops event is ever posted for the second entity, and its items show up in the first entity's event, where handlers may cancel or change them. Each dying entity should get its own drops event with only its own items, even when the deaths nest. Drops released for an inner entity must not be caught again by the outer capture.

Capture state today is two static fields, `capturing` and `capturer`. `startCapture` refuses to begin while `capturing` is non-null. `capture` appends to whatever list is running. `finishCapture` posts only when `capturer` is the same object as `dying`. The header comment states the limit plainly: only one capture may be active at a time. Any nesting is folded into the outer capture.

That folding is the weakness. Say entity A is capturing and entity B dies during A's drop logic. `startCapture(B)` returns false and leaves `capturer` as A. Every item B drops passes through `capture` and joins A's list. `finishCapture(B, ...)` then hits the identity check and returns early. A `LivingDropsEvent` for B is never posted. When A finishes, its event carries A's items and B's items together. A handler that cancels A's drops therefore also deletes B's loot, and one that inspects the list sees items that don't belong to A.

What I want is real nesting. I'll replace the two fields with a stack, a `Deque` of small capture frames, each holding its dying entity and its own item list. `startCapture` pushes a frame, `capture` adds to the innermost frame, and `finishCapture` pops the innermost frame and posts its items. An inner death then collects its own items and gets its own event. The outer frame stays untouched underneath it and continues once the inner one is popped.

There is an obvious lighter fix: keep the single pair of fields and, on a nested start, finish the outer capture early. I reject it. It would post A's event before A has finished dropping, and A's later items would have nowhere to go. A stack is the shape the call pattern already implies, because start and finish pair up per entity and nest like calls.

Two edge cases need care. The first is re-entry for the same entity. If `startCapture` is called again for an entity that already has a frame, I keep today's answer. It returns false and pushes nothing, so that entity's items still collect in one list. Its first matching `finishCapture` posts that list, just as the identity check does today. The second case is releasing drops. The spawn loop calls `level.method_8649(item)`, and that call probably goes through the level's add-entity path, where `Hooks.capture(item)` is asked whether to swallow the item. Today that is harmless, because both fields are cleared before spawning. With a stack, though, an outer frame may still be live while an inner frame's drops are spawned. Those items would be captured a second time into the outer list. A `releasing` flag set around the spawn loop makes `capture` return false while drops are being released. It is saved and restored with try/finally, so an exception during spawning cannot leave capture switched off. The flag briefly blocks every capture, but spawning item entities shouldn't start new deaths, so nothing real is lost.

I keep the identity check in `finishCapture`, now against the top frame. A call for an entity that isn't innermost returns early and leaves every frame as it was. A call with nothing running returns early as before, because the old `capturer` was null there and never matched a real entity. The frame is popped before the event is posted, which keeps the current promise that a `startCapture` made by an event handler succeeds. Such a capture now nests inside any outer frame. Before, it simply started fresh.

Callers need no change. The living-entity mixin ignores what `startCapture` returns and passes the same arguments to `finishCapture`. The level mixin only uses `capture`'s boolean to decide whether to swallow the entity, and that meaning stays the same. The return value of a nested `startCapture` for a different entity changes from false to true, since that capture now actually starts. The header comment and the three inline comments describe the single-capture rule, so all four must be rewritten.

A test should pin down the nested case. Start A, capture item a1, start B, capture b1, finish B, capture a2, finish A. Today that yields no event for B and one event for A holding a1, b1 and a2. With the stack it yields B's event holding only b1, b1 spawned and not added to A, and then A's event holding a1 and a2. A second test should check that a repeated `startCapture(A)` returns false and that A's single event still holds all of its items. A third should cancel B's event and check that A's items survive.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for mixins. One reads an explosion's centre through an accessor. The others
  * collect a dying entity's item drops, post them as a LivingDropsEvent and then spawn them.
- * startCapture, capture and finishCapture share two static fields and must run in that order for
- * the same entity, with only one capture active at a time.
+ * startCapture, capture and finishCapture share a stack of captures and must run in that order
+ * for the same entity. A capture started while another is running nests inside it and collects
+ * its own drops until its own finishCapture.
  */
 package dev.jonas.remains.forge;
 
 import dev.jonas.remains.forge.event.entity.living.LivingDropsEvent;
 import dev.jonas.remains.forge.mixin.ExplosionPosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -34,40 +37,61 @@
 
     // ---- LivingDropsEvent capture ----
 
-    private static List<class_1542> capturing;
-    private static class_1309 capturer;
+    /** One running capture: the dying entity and the drops collected for it so far. */
+    private static final class Capture {
+        final class_1309 dying;
+        final List<class_1542> items = new ArrayList<>();
+
+        Capture(class_1309 dying) {
+            this.dying = dying;
+        }
+    }
+
+    /** Running captures, innermost first. */
+    private static final Deque<Capture> captures = new ArrayDeque<>();
+    /** Set while finished drops are spawned, so they are not captured again. */
+    private static boolean releasing;
 
     public static boolean startCapture(class_1309 dying) {
-        // A running capture is kept and the nested call gets false; items captured afterwards
-        // still go to the running list.
-        if (capturing != null)
-            return false;
-        capturing = new ArrayList<>();
-        capturer = dying;
+        // A second start for an entity that is already capturing is refused and its items keep
+        // going to that entity's list. Any other entity nests and collects its own drops.
+        for (Capture c : captures)
+            if (c.dying == dying)
+                return false;
+        captures.push(new Capture(dying));
         return true;
     }
 
     public static boolean capture(class_1542 item) {
-        if (capturing == null)
+        Capture current = captures.peek();
+        if (current == null || releasing)
             return false;
-        capturing.add(item);
+        current.items.add(item);
         return true;
     }
 
     /** Posts the captured drops and spawns them unless the event was canceled. */
     public static void finishCapture(class_1309 dying, class_1282 source, boolean recentlyHit) {
-        // Identity check: a call for any other entity returns early and leaves the running capture
-        // intact.
-        if (capturer != dying)
+        // Identity check: only the innermost capture can finish; a call for any other entity
+        // returns early and leaves the running captures intact.
+        Capture current = captures.peek();
+        if (current == null || current.dying != dying)
             return;
-        List<class_1542> drops = capturing;
-        // Both fields are cleared before posting, so a startCapture made during the event
-        // succeeds.
-        capturing = null;
-        capturer = null;
+        List<class_1542> drops = current.items;
+        // The capture is popped before posting, so a startCapture made during the event
+        // succeeds and nests inside any outer capture.
+        captures.pop();
         boolean canceled = Bus.INSTANCE.post(new LivingDropsEvent(dying, source, drops, 0, recentlyHit));
-        if (!canceled && dying.method_37908() instanceof class_3218 level)
-            for (class_1542 item : drops)
-                level.method_8649(item);
+        if (!canceled && dying.method_37908() instanceof class_3218 level) {
+            // These drops belong to this entity and must not land in an outer capture.
+            boolean wasReleasing = releasing;
+            releasing = true;
+            try {
+                for (class_1542 item : drops)
+                    level.method_8649(item);
+            } finally {
+                releasing = wasReleasing;
+            }
+        }
     }
 }
